The value holder is hard to read and check because it uses several different orders for the same five strings. The fields are declared alphabetically, while the constructor, equals and toString use another order. The hash is one dense expression that reads menu first and tucks the other four inside nested multiplications, so nobody can easily confirm it matches equals.

I would like the class to read top to bottom in one consistent order, with a hash written so it can be checked at a glance. Every result must stay exactly as it is today: equality, hash values and printed text.

Today the class declares catalog, enrichment, menu, searchExactmatch and searchSuggestions in alphabetical order. The constructor takes searchExactmatch, searchSuggestions, catalog, enrichment and menu, in that order. equals and toString follow the constructor order. The constructor's own comment points out the mismatch ("The parameter order differs from the field declaration order"), which shows the mismatch is already a known trip hazard. The header comment claims equals, hashCode and toString all read the fields in constructor order. That is only loosely true of hashCode, because its single expression starts with the menu term and then adds a nested product of the other four.

The cause is purely one of layout. Nothing about the behaviour is wrong, but a reader who wants to confirm that hashCode covers every field equals compares has to untangle six levels of parentheses. Then they have to notice that adding menu at the front is the same as adding it at the end. I want the source to present the fields once, in one order, everywhere.

I can go either of two ways. I could reorder the constructor parameters to match the alphabetical fields, but that would break every caller that passes five positional strings. It would silently swap values, since all five are String. The other way is to move the field declarations into constructor order, and that is the one I take. Field order is not part of any call site, and the public field names stay unchanged, so code reading domain.catalog and the rest keeps compiling.

For the hash I fold the fields into a local result one step at a time. I start from searchExactmatch, and for each following field I multiply by 31 and add that field's hash, with 0 for null. The old expression is menu + (((e*31 + s)*31 + c)*31 + n)*31, where e is searchExactmatch, s is searchSuggestions, c is catalog and n is enrichment. The new one is ((((e*31 + s)*31 + c)*31 + n)*31) + menu. Integer addition is commutative even with overflow, so the two give identical bits for every input. Anything that stored or compared these hashes keeps working.

Two examples show this. new Domain("a", null, null, null, null) has a searchExactmatch hash of 97, and every other term is 0. The old line gives 0 + 97*31*31*31*31 = 97*923521 = 89581537. The new lines give 97, then 3007, 93217, 2889727 and finally 89581537. The other example is new Domain(null, null, null, null, "a"). The old line gives 97 + 0 = 97. The new lines carry 0 through four steps and then add 97, so the result is again 97. With all five fields null, both versions give 0.

The comments have to follow. The header can now state plainly that the fields are declared in constructor order and that all three methods read them in that order. The field comment keeps its null warning and adds the ordering note. The constructor comment must stop saying the orders differ, because that becomes false. The hashCode comment keeps the line about null contributing 0 and notes the fold order. equals and toString need no change, since they already follow this order, and toString output stays byte for byte the same.

There is one edge to think about. Something that serialises by reflection might list fields in declaration order. Such tools probably match by field name rather than position, and no names change, so output that is read back should be unaffected. Still, it is worth a glance at how the class is persisted, if it is persisted at all.

A test should pin the hash to concrete numbers rather than compare two Domains with each other. The test asserts 89581537 for the first example, 97 for the menu-only example and 0 for all nulls, so any future reordering that changes the value gets caught. It should also assert that equal instances with nulls in the same positions share a hash, and that toString for the first example still prints Domain(searchExactmatch=a, searchSuggestions=null, catalog=null, enrichment=null, menu=null).

@@ -1,7 +1,8 @@
 /*
  * Groups five strings named searchExactmatch, searchSuggestions, catalog, enrichment and menu into
- * one immutable value, and any of them may be null. The constructor sets each field once. equals,
- * hashCode and toString then read all five fields in constructor order.
+ * one immutable value, and any of them may be null. The fields are declared in constructor order,
+ * the constructor sets each field once, and equals, hashCode and toString read all five fields in
+ * that same order.
  */
 package app.checkout;
 
@@ -15,17 +16,17 @@
 public final class Domain {
     /**
      * These fields are public and final, and nothing checks them for null, so every reader has to
-     * handle a null value.
+     * handle a null value. They are declared in the same order as the constructor parameters.
      */
+    public final String searchExactmatch;
+    public final String searchSuggestions;
     public final String catalog;
     public final String enrichment;
     public final String menu;
-    public final String searchExactmatch;
-    public final String searchSuggestions;
 
     /**
-     * The parameter order differs from the field declaration order, so searchExactmatch comes
-     * first.
+     * The parameters follow the field declaration order, starting with searchExactmatch and ending
+     * with menu.
      */
     public Domain(String searchExactmatch, String searchSuggestions, String catalog, String enrichment, String menu) {
         this.searchExactmatch = searchExactmatch;
@@ -66,8 +67,13 @@
     }
 
     public int hashCode() {
-        // A null field contributes 0 to the hash, since the constructor accepts null.
-        return (this.menu == null ? 0 : this.menu.hashCode()) + (((((((this.searchExactmatch == null ? 0 : this.searchExactmatch.hashCode()) * 31) + (this.searchSuggestions == null ? 0 : this.searchSuggestions.hashCode())) * 31) + (this.catalog == null ? 0 : this.catalog.hashCode())) * 31) + (this.enrichment == null ? 0 : this.enrichment.hashCode())) * 31;
+        // A null field contributes 0 to the hash, since the constructor accepts null. The fields are
+        // folded in constructor order, each earlier result multiplied by 31.
+        int result = this.searchExactmatch == null ? 0 : this.searchExactmatch.hashCode();
+        result = (result * 31) + (this.searchSuggestions == null ? 0 : this.searchSuggestions.hashCode());
+        result = (result * 31) + (this.catalog == null ? 0 : this.catalog.hashCode());
+        result = (result * 31) + (this.enrichment == null ? 0 : this.enrichment.hashCode());
+        return (result * 31) + (this.menu == null ? 0 : this.menu.hashCode());
     }
 
     /**
